The test helper that writes and reads service messages through the joined JAXB context has no way to check that a message survives being written and read back. A test that wants this has to write the message, read it, write it again and compare the two trees by hand. When that comparison fails, it says nothing about where the two differ. The helper should offer a single round-trip check that covers both the DOM path and the text path, and on failure it should print the XML of both writings. It should also be able to give a message's XML text.

Today the class offers three operations on messages. It writes an object to a DOM element, it reads an object back from XML text, and it reads an object back from such an element. Around those it has a small assertion on element names and a helper that lists an element's children. These are the pieces of a round trip, but the round trip itself is left to every test. For a schema binding library that is the most important property to check. A property that is written but not read back, or read into the wrong field, only shows up when the read-back object is written again and compared with the first writing. Each test that wants this repeats the same few lines, and each test decides for itself how to compare two trees.

There is also no way to get a message as text. `read(String)` takes XML text, but nothing in the class produces it. So the text path, which is closer to what a service actually receives, can only be tested with hand-written XML. That XML drifts from what the bindings emit.

I want one public method that takes a message and does the work. It writes the message and reads it back from the tree. It writes the message as text and reads it back from that. Both read-back objects are written again and compared with the first writing. If anything differs, the test fails. The method returns the object read back from the tree, so a test can go on to check its values. Beside it I want a public method that writes a message to a `StringWriter` and returns the text. Its name is one tests call directly, so it has to be public. It makes its own marshaller, as the other methods do, so the existing comment about never sharing marshaller state stays true.

For comparing trees I use `Node.isEqualNode`. It is in the standard DOM API and compares names, namespaces, attributes and children in order. The other idea the code suggests is to reuse `items` and `assertElement` to walk the trees. That would mean writing a tree walker by hand, and it would only check what the walker knows about. Comparing the read-back objects with `equals` is not an option either, because the generated message classes probably do not define it. Writing again and comparing trees avoids that question entirely.

`isEqualNode` also compares namespace prefixes and the xmlns attributes that carry the declarations. That would be a problem if the two writings came from different marshallers with different prefix choices. Here both come from the one shared context, so the prefixes should come out the same for the same content. That is probably so for the JAXB implementation in use, and a first run of the new check over the existing message tests will confirm it.

A bare boolean failure is useless for a nested message. So on a mismatch the helper serialises both trees with an identity `Transformer` from `TransformerFactory` and fails with both texts. It calls JUnit's `fail` rather than `assertEquals` on the two strings. Two trees can differ while their serialised texts happen to match, and `assertEquals` would then pass silently. If the transformer itself throws, the message falls back to the node's `toString`, so a broken serialiser cannot hide the real failure.

Take a message whose binding drops an attribute on reading. Under the present lines a test that writes it and checks a few child names passes, and the loss goes unnoticed. Under the new lines, `roundTrip` writes the first tree with the attribute. It reads back an object without the attribute, and the second writing lacks it. `isEqualNode` returns false, and the test fails with "message changed when read back from its tree", followed by the expected XML with the attribute and the actual XML without it. For a message that binds cleanly, both comparisons hold and the caller gets the read-back object, just as `read(write(message))` gives it today.

Some edge cases. If the message is not a root element, the first write throws a `JAXBException` exactly as `write` does today, and `roundTrip` passes it on. A `JAXBElement` wrapper works, since the marshaller accepts it on both sides. The text written without formatted output contains no extra whitespace, so reading it back cannot add whitespace text nodes that would break the comparison with the DOM writing. Nothing existing changes. `write`, both `read` methods, `assertElement` and `items` keep their signatures and behaviour. Only the class comment grows to mention the round trip.

The new imports are `fail` and `StringWriter`, plus `TransformerFactory`, `TransformerException`, `DOMSource` and `StreamResult` from the standard library. A test should pin down two things: that `roundTrip` of an `Echo`-based message returns an object of the same class, and that `read(text(message))` gives back an object that writes the same tree as the original.

@@ -1,16 +1,22 @@
 package com.renberio.schemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.renberio.schemas.example.Echo;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +24,8 @@
 
 /**
  * Writes and reads service messages through one JAXBContext over the eight packages,
- * as a user of the library joins them.
+ * as a user of the library joins them, and checks that a message survives being written
+ * and read back.
  */
 public final class Messages {
 
@@ -65,6 +72,34 @@
         return CONTEXT.createUnmarshaller().unmarshal(root);
     }
 
+    /** Writes a message as XML text, in the form {@link #read(String)} takes. */
+    public static String text(Object message) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        CONTEXT.createMarshaller().marshal(message, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes a message, reads it back both from the tree and from its text, and writes each
+     * result again. Fails unless all three writings are the same tree, so a property that is
+     * lost or altered on the way shows up. Returns the message read back from the tree.
+     */
+    public static Object roundTrip(Object message) throws JAXBException {
+        Element first = write(message);
+        Object back = read(first);
+        assertSameTree("when read back from its tree", first, write(back));
+        assertSameTree("when read back from its text", first, write(read(text(message))));
+        return back;
+    }
+
+    /** Fails with the text of both trees unless they are equal node for node. */
+    private static void assertSameTree(String how, Element expected, Element actual) {
+        if (!expected.isEqualNode(actual)) {
+            fail("message changed " + how + "\nexpected: " + show(expected)
+                    + "\nbut was:  " + show(actual));
+        }
+    }
+
     /** Asserts the name and namespace of an element. */
     public static void assertElement(String namespace, String localName, Element element) {
         assertEquals(namespace, element.getNamespaceURI());
@@ -83,4 +118,16 @@
         return items;
     }
 
+    /** The XML text of a written tree, for failure messages. */
+    private static String show(Node node) {
+        StringWriter writer = new StringWriter();
+        try {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(node), new StreamResult(writer));
+        } catch (TransformerException e) {
+            return node.toString();
+        }
+        return writer.toString();
+    }
+
 }
